The member picker treats each row as a separate choice, although a member is really identified by uid. If a user appears in both the micro list and the room list, both rows can be picked. That user then takes two of the eight places and is submitted twice. Rows with uid 0, which stand for no user, can be picked as well. A user should be picked at most once, every row for that user should show the same state, and tapping any of them should pick or unpick the user. Tapping a uid 0 row or a section header should change nothing.

The dialog keeps two pieces of state: the `selected` flag on each row of `mDataList`, and the entries of `selectDataList`, which submit hands to `OnAction.confirm`. The left-side click listener decides what to do from the flag of the tapped row alone. It flips that flag, and then adds the row to `selectDataList` or looks for an entry to take out. Nothing in that path asks whether the same uid is already chosen through another row.

That matters because `mDataList` is built from two sources, `micro_list` as type 2 and `room_list` as type 4. A person on a mic is also in the room, so the same uid can probably arrive in both lists, and the dialog does nothing to rule it out when a row is tapped. The rest of the logic already treats uid as the identity: the handler for the chosen members compares uids, and so does the search on deselection. Only the act of picking works per row, and that mismatch is the cause.

Take uid 42 at position 1 as type 2 and at position 5 as type 4, with nothing chosen yet. Under the present lines, tapping position 1 sets that row's flag and adds one entry, while position 5 still looks unpicked. Tapping position 5 adds a second entry for uid 42, so `selectDataList.size` is 2 for one person. Six other picks then fill the list at 8 entries with only seven distinct people, and the next tap shows the toast that the list is full.

Undoing that state is awkward too. If the user now taps one of the two chosen member entries, the loop clears the flag on both left-side rows, because it matches by uid, but `remove(position)` takes out only one entry. The other entry for uid 42 stays in `selectDataList` with no highlighted row on the left. Tapping a left row at that point adds uid 42 again instead of removing it.

The uid 0 rows are the second half of the same problem. A uid of 0 does not identify anybody; such a row is probably an empty mic seat. The present listener only checks `itemType`, so these rows are accepted like any other. With two uid 0 rows picked, deselecting the first one finds the last entry whose uid is 0, which belongs to the second row. The entry that remains is then the one whose row is no longer highlighted, and submit would pass on a member that is not a user.

I want the choice to be a property of the uid, with every row for that uid reflecting it. Two small private helpers are enough: `uidOf` returns the uid of an item, or 0 when its `queueData` is null, and `setUserSelected` writes the flag on every row of `mDataList` with a given uid. In the listener, a pick adds the tapped item and marks the uid as selected, and an unpick removes every entry with that uid and clears the flag on all its rows. For uid 42, tapping position 1 now gives one entry and two highlighted rows, and tapping position 5 afterwards empties the list and clears both rows.

An obvious alternative is to drop duplicates while `mDataList` is being filled, for instance by leaving mic users out of the room section. That would change what the room section displays, and it could put the section out of step with the counts given to the adapter. Another option is to refuse the second pick by searching `selectDataList` before adding. That stops the double entry, but it leaves the second row unhighlighted and makes a tap on it do nothing, which is confusing. Sharing the flag across rows keeps the lists as they are and makes either row usable.

The order of the checks changes as well. Today the flag is flipped before the `itemType` check, so a tap on a section header silently toggles a flag on an item that can never be chosen. Since `mDataList` is a public property, that stray state is observable. I read the row first, return for anything other than type 2 or 4, and then return for uid 0, all before any state is touched. I give no toast for a uid 0 row, because there is no user there to explain anything about.

The limit keeps its meaning. With 8 entries present, picking an unselected user still shows the same message and leaves the list alone. Because the flag is no longer flipped in advance, there is nothing to restore in that branch. A second row of an already chosen user never reaches the limit check, since its flag is already true and the tap goes to the unpick branch, so a full list can still be reduced from either row.

The handler for the chosen members can use the same helper, so that clearing by uid exists in one place. The comment explaining why uid is compared instead of object identity moves with it: the rows are rebuilt on each emission, so the objects may differ. The handler then refreshes the left list once instead of once per matching row. The header comment and the one on `selectDataList` also need to describe the selection per user.

For callers, the type passed to `confirm` is the same, and so is its content for ordinary picks. `RoomQueueCreateDialog` and `RoomQueueMemberConfirmAction` both provide an `OnAction`, and neither has to change to compile. What they stop receiving through row taps is a repeated uid or an entry with uid 0. Whether either of them already filters such entries still has to be checked, but a filter of that kind would remain harmless.

A test should put one uid in both lists and assert that a tap on either row gives a single entry with both flags true, and that a tap on the other row then gives an empty list with both flags false. It should also tap a uid 0 row and a header and assert that neither the flags nor `selectDataList` change. A last case should fill the list with 8 users, confirm that a ninth is refused with its flag still false, and confirm that unpicking one through its second row frees a place.

@@ -3,9 +3,10 @@
  * room's micro and room user lists. Each emission of queueRoomMemberData rebuilds mDataList in
  * this order: one type 1 item, then micro_list as type 2, one type 3 item, then room_list as type
  * 4. The same mDataList also backs a new RoomQueueLeaderAdapter on each emission. Tapping a type 2
- * or 4 row toggles its selected flag and adds it to or removes it from selectDataList, which the
- * horizontal RoomQueueAddAdapter shows. Tapping a row there clears the matching left-side flag by
- * uid. Submit hands selectDataList to OnAction.confirm and dismisses.
+ * or 4 row adds its user to or removes it from selectDataList, which the horizontal
+ * RoomQueueAddAdapter shows, and updates the selected flag of every row with the same uid. Rows
+ * with uid 0 cannot be picked. Tapping an entry in the horizontal list removes it and clears the
+ * left-side flags by uid. Submit hands selectDataList to OnAction.confirm and dismisses.
  */
 package com.bellenor.module_live.ui.room
 
@@ -43,7 +44,8 @@
 
      /**
       * The same list instance is passed to RoomQueueAddAdapter, so adding to or removing from it
-      * here only needs a notifyDataSetChanged to show up in rv_queue_member.
+      * here only needs a notifyDataSetChanged to show up in rv_queue_member. Tapping rows adds at
+      * most one entry per uid, and never one with uid 0.
       */
      var selectDataList: ArrayList<RoomMultipleItem> = arrayListOf()
 
@@ -68,18 +70,9 @@
         findViewById<RecyclerView>(R.id.rv_queue_member).adapter = roomQueueAddAdapter
         roomQueueAddAdapter?.setOnItemClickListener { _, _, position ->
 
-            val roomMultipleItem = selectDataList[position]
-            // Matches by uid, not by identity, because mDataList is rebuilt on each emission and
-            // may hold different objects for the same user than selectDataList does.
-            for (roomMultipleJ in mDataList) {
-                if (roomMultipleJ.queueData != null) {
-                    if (roomMultipleItem.queueData!!.uid == roomMultipleJ.queueData!!.uid) {
-                        //选中的队列成员删除  左侧选中的状态改为false
-                        roomMultipleJ.selected = false
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            //选中的队列成员删除  左侧选中的状态改为false
+            setUserSelected(uidOf(selectDataList[position]), false)
+            mAdapter?.notifyDataSetChanged()
             roomQueueAddAdapter!!.remove(position)
         }
         // The observer is tied to the activity's lifecycle and runs again on each new value,
@@ -135,42 +128,34 @@
             mAdapter!!.setUserCount(it.micro_count, it.player_count)
             mAdapter?.setOnItemClickListener { _, _, position ->
 
-                mDataList[position].selected = !mDataList[position].selected
-                if (mDataList[position].itemType != 2 &&mDataList[position].itemType != 4) {
+                val item = mDataList[position]
+                if (item.itemType != 2 && item.itemType != 4) {
                     //不是队列成员和房间成员
                     return@setOnItemClickListener
                 }
-                if (mDataList[position].selected) {
-                    // The limit is 8. On a ninth pick the flag is flipped back and the list stays
-                    // at eight entries.
+                val uid = uidOf(item)
+                if (uid == 0L) {
+                    //uid为0的数据没有对应的用户，不能选中
+                    return@setOnItemClickListener
+                }
+                if (!item.selected) {
+                    // The limit is 8. On a ninth pick no flag has been changed yet, and the list
+                    // stays at eight entries.
                     if (selectDataList.size == 8) {
                         showToast("人数已满")
-                        //人数已满，恢复未选中状态
-                        mDataList[position].selected = false
                         return@setOnItemClickListener
                     } else {
-                        selectDataList.add(mDataList[position])
+                        selectDataList.add(item)
+                        setUserSelected(uid, true)
                         //设置选中的数据集
                         roomQueueAddAdapter?.notifyDataSetChanged()
                     }
 
                 } else {
-                    // Keeps the index of the last entry with the tapped uid. If nothing matches,
-                    // nothing is removed, but the left list is still refreshed below.
-                    var rightIndex = -1
-                    //在右侧列表找出这个数据，
-                    selectDataList.subList(0, selectDataList.size)
-                        .forEachIndexed { index, datas ->
-                            val queueData = mDataList[position].queueData
-                            if (queueData != null && datas.queueData!!.uid == queueData.uid) {
-                                rightIndex = index
-                            }
-                        }
-                    //在右侧列表移除这个数据
-                    if (rightIndex > -1) {
-                        selectDataList.removeAt(rightIndex)
-                        roomQueueAddAdapter?.notifyDataSetChanged()
-                    }
+                    //在右侧列表移除这个用户
+                    selectDataList.removeAll { datas -> uidOf(datas) == uid }
+                    setUserSelected(uid, false)
+                    roomQueueAddAdapter?.notifyDataSetChanged()
                 }
                 mAdapter?.notifyDataSetChanged()
             }
@@ -199,6 +184,26 @@
     }
 
     /**
+     * Returns the uid of the item's user, or 0 if the item has no queueData.
+     */
+    private fun uidOf(item: RoomMultipleItem): Long {
+        return item.queueData?.uid ?: 0L
+    }
+
+    /**
+     * Sets the selected flag on every row of mDataList with this uid, since one user can be in
+     * both micro_list and room_list. Matches by uid, not by identity, because mDataList is rebuilt
+     * on each emission and may hold different objects for the same user than selectDataList does.
+     */
+    private fun setUserSelected(uid: Long, selected: Boolean) {
+        mDataList.forEach { datas ->
+            if (uidOf(datas) == uid) {
+                datas.selected = selected
+            }
+        }
+    }
+
+    /**
      * Receives the dialog's own selectDataList instance at submit time.
      */
     interface OnAction {
